Cancelling a sale currently ends as soon as the presented card has no matching transaction for today, or has transactions only of another product type. The device closes, onFail fires, and the operator must restart because of one wrong card or one wrong answer. The flow should instead show the same explanation and carry on. After a card with no transactions it should wait for another card, and after a type mismatch it should ask for the product type again. Each card must be checked against all of today's transactions. The third unmatched card in one cancellation should still fail exactly as today.

The weak point is cardRead. It filters the transactions property by the card's PAN, then by the application type of the card's first AID entry, and if either result is empty it calls cancellationFailed. That function notifies TRANSACTION_REJECTED, waits 1500 ms, has the card removed, closes the device and calls onFail. Taking the wrong card out of a wallet is an ordinary mistake, yet it costs the operator the whole operation.

The two empty results come from different mistakes, and the code already tells them apart with none_transaction_for_this_card and none_transaction_for_this_type. In the first case the operator needs a different card, and the chosen product type can stay. In the second case the card is one we know from today, but its application type does not fit its stored sales. The likely cause is the answer to the type question, so that question is the right place to resume.

Calling getCard again from the empty branches is not enough, because cardRead assigns its filter results back to transactions. Suppose today's list holds a CREDIT sale A with PAN 4111 and a DEBIT sale B with PAN 5222, using shortened numbers. A card with PAN 6333 makes transactions empty. If the flow simply waited again, the card for B would be filtered against that empty list and would be refused too. The narrowing has to stop destroying its own input.

I therefore keep the list that start loads in a second, private property, todayTransactions, which only start writes. Every card is filtered from it into local values, and transactions is assigned only once both filters leave something. With the same example, card 6333 gives an empty cardTransactions and leaves both properties alone. The next card, 5222 with application type 2, gives a list holding B, and transactions becomes that list before showTransactions runs.

The alternative is to query the database again before each new card. That costs another thread hop and allows the list to change in the middle of one cancellation, for no gain, since start has just loaded it. Another option is to leave transactions as the full list and pass the candidates to showTransactions as a parameter. However, transactions is a public property that ends up narrowed when a card matches, so I prefer to keep that meaning for anything that may read it.

One difference in that property remains. Today it is an empty list after a mismatch, whereas it will now still hold today's full list, even when the cancellation finally fails. I think that is acceptable, because the failure is reported through onFail and an empty list was only a side effect of the filtering. TransactionManager builds the controller and calls start on it in one expression, so that code keeps no reference through which it could read the property afterwards.

The retries need a limit. A terminal that keeps asking for cards would never give the host a final result if the operator walks away from the problem. I count the cards that reach cardRead and stop at three, held in MAX_CARD_READS. Both kinds of mismatch share the count, because a separate budget for each would let a confused operator go round more often than the number suggests. The counter is incremented at the top of cardRead, so the first card is number one. The check is cardReads >= MAX_CARD_READS, so the first and second unmatched cards continue and the third fails.

On that third card the call is cancellationFailed with the same message text as today, so the notification, the pause, the card removal, the close and the onFail argument are what the host already handles. For the first two I must not use TRANSACTION_REJECTED, since a host may reasonably treat it as the end of the operation. SHOW_MESSAGE is already used by this controller for progress text, so it carries the explanation without that meaning. Hosts will notice this: the first mismatch now produces a message and a further request, where it used to produce a rejection and onFail.

The message also has to stay readable. getCard starts by notifying the prompt to present a card, so going straight back to it would probably overwrite the explanation at once. The card that has just been refused must be out of the reader as well, or the next wait could pick it up again. cancellationFailed already has exactly this sequence, a 1500 ms delay on the main looper followed by removeCard. I move it into a small helper, afterMessage, that both paths use, and the delay becomes the constant MESSAGE_TIME with the same value.

For the card mismatch, getCard needs the chosen type again, since it builds the AID entry for a swipe from it and passes it to requestGetCard. cardRead does not receive the type today, so both of its call sites in getCard now hand it over. I prefer the parameter to another field, because the type may change between cards and a parameter always belongs to the card that was read with it. The type mismatch does not need it, since selectType asks afresh and passes the new answer on. A cancel at that repeated question still ends the operation, as it does at the first one.

The mapping from application type to Product.Type stays as it is: 1 and 11 give CREDIT and anything else gives DEBIT. I move it into its own function because the nested if inside the filter argument hides what cardRead decides. For a card with PAN 4111 and application type 2, the PAN filter leaves sale A and the type is DEBIT, so the second filter is empty. Today that ends in onFail. With the change, the host sees the type message, the card is removed, and selectType runs again. If the operator then picks CREDIT and the card reports type 1, A is offered.

Some things stay deliberately unchanged. A card whose AID table is null or empty still throws in the mapping, because that is a separate question from a card that matches nothing. A non-OK status from requestGetCard also still goes to cancellationFailed, since a read error may mean the device itself is in trouble and repeating the read may not help. Only cards that were read successfully count towards the limit.

Starting a new wait from the callback of the removal step should be safe, since removeCard already runs the device close from that same callback. A swiped card has nothing to remove, but the present failure path asks for removal after a swipe too, so I introduce no new situation there. start resets the counter together with the list, so if the same controller were started twice, the second cancellation would begin with its full allowance. I also adjust the comments that describe narrowing, closing and the order of steps, because several of them would otherwise be wrong.

A test with a fake device and host should pin down four sequences. An unknown card followed by a matching one must reach SELECT_TRANSACTION with the matching sale and without any onFail. A type mismatch must lead to a second SELECT_TYPES request. Three unmatched cards must give exactly one TRANSACTION_REJECTED and one onFail with the text for the last mismatch, and only two SHOW_MESSAGE notifications before it. Finally, a first card that matches must go to the selection as before, with no extra message or question.

@@ -2,7 +2,9 @@
  * Cancels one of today's stored card transactions, then prints receipts and reports through the
  * callback. start loads today's transactions and selectType asks the host for a product type.
  * getCard waits for a card and reads it, and cardRead narrows the list by PAN and by the card's
- * application type before the host picks one. The chosen transaction's card data is encrypted on
+ * application type before the host picks one. A card that matches nothing does not end the flow at
+ * once: the host is told why and the flow asks again, until MAX_CARD_READS cards have been read
+ * without a match. The chosen transaction's card data is encrypted on
  * the device and sent to the Api as a cancellation. On success the transaction is stored as
  * CANCELLED, and receipts are saved, printed and confirmed. Each step runs from the previous
  * step's callback, and failures go through cancellationFailed, which closes the device and calls
@@ -105,11 +107,35 @@
 
 class CancellationController(override val transactionManager: TransactionManager) : BaseController(transactionManager) {
 
-    /**
-     * Set in start's thread to today's transactions and then narrowed by cardRead. It is lateinit,
-     * so reading it before that thread assigns it throws.
+    private companion object {
+        /**
+         * How many cards one cancellation may read before a mismatch becomes final.
+         */
+        const val MAX_CARD_READS = 3
+
+        /**
+         * Milliseconds a rejection or mismatch message stays before the card removal step.
+         */
+        const val MESSAGE_TIME = 1500L
+    }
+
+    /**
+     * Set in start's thread to today's transactions and then narrowed by cardRead once a card
+     * matches; a card without a match leaves it alone. It is lateinit, so reading it before that
+     * thread assigns it throws.
      */
     lateinit var transactions: List<TransactionStore>
+
+    /**
+     * Today's transactions as start loaded them. Only start writes it, so every card is compared
+     * with the full list and not with what an earlier card left over.
+     */
+    private var todayTransactions: List<TransactionStore> = emptyList()
+
+    /**
+     * Cards that have reached cardRead in this cancellation, whichever filter they failed.
+     */
+    private var cardReads = 0
 
     /**
      * responseCallback is copied before the thread starts so that cancellationApproved can report
@@ -122,6 +148,8 @@
             // cancelled.
             val list = getDatabase(transactionManager.context).transactionDao().findByDate(Date().getFormattedDate())
             transactions = list
+            todayTransactions = list
+            cardReads = 0
             if (list.isEmpty()) {
                 cancellationFailed(message = transactionManager.context.getString(R.string.none_transaction_found))
             } else {
@@ -132,7 +160,8 @@
 
     /**
      * Offers the types derived from the product table. A cancel, or an answer that is not a
-     * Product.Type, ends the operation.
+     * Product.Type, ends the operation. It runs again after a card whose transactions are all of
+     * another type, so the answer may differ between two cards of the same cancellation.
      */
     private fun selectType() {
         thread {
@@ -150,7 +179,8 @@
     /**
      * Waits for a contactless approach, a magnetic swipe or a chip insertion. A swipe event
      * already carries the card data, so a SaidaComandoGetCard is built from it. Any other event
-     * goes to requestGetCard for a full read.
+     * goes to requestGetCard for a full read. The type is handed on to cardRead, which needs it to
+     * come back here for another card.
      */
     private fun getCard(type: Product.Type) {
         transactionManager.notify(NotificationEnum.INSERT_CARD, "Aproxime, Insira ou passe o cartão")
@@ -179,7 +209,7 @@
                             // The AID entry gets application type 2 for DEBIT and 1 otherwise.
                             // cardRead later maps 2 back to DEBIT and 1 to CREDIT.
                             response.informaInformacaoTabelaAIDs(arrayListOf(SaidaComandoGetCard.InformacaoTabelaAID().apply { informaTipoAplicacao(if (type == Product.Type.DEBIT) 2 else 1) }))
-                            cardRead(response)
+                            cardRead(response, type)
                         } else {
                             // The sixth argument is true only when the event was a contactless
                             // detection. The 1L and the other flags stay the same for every read.
@@ -195,7 +225,7 @@
                                 val statusCode = cardData.getResponseCode()
                                 if (statusCode == BcResponseEnum.OK) {
                                     // The !! assumes an OK code never comes with a null cardData.
-                                    cardRead(cardData!!)
+                                    cardRead(cardData!!, type)
                                 } else {
                                     cancellationFailed(statusCode)
                                 }
@@ -208,7 +238,7 @@
     }
 
     /**
-     * Shows the rejection at once, then after 1500 ms on the main thread waits for card removal,
+     * Shows the rejection at once, then after MESSAGE_TIME on the main thread waits for card removal,
      * closes the device and calls onFail. On screen, message wins; for onFail, responseCode wins
      * when both are given. At least one must be non-null, or the on-screen lookup throws.
      */
@@ -220,23 +250,32 @@
             NotificationEnum.TRANSACTION_REJECTED,
             message ?: transactionManager.context.getString(responseCode!!.id)
         )
+        afterMessage {
+            transactionManager.device?.close(object : EntradaComandoClose {
+                override fun comandoCloseEncerrado() {
+                    if (responseCode != null) {
+                        transactionManager.responseCallback?.onFail(transactionManager.context.getString(responseCode.id))
+                    } else {
+                        transactionManager.responseCallback?.onFail(message)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Leaves the message that was just notified on screen for MESSAGE_TIME, then asks for the card
+     * to be removed and runs function. Used both to end the flow and to go on with another card.
+     */
+    private fun afterMessage(function: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
-            removeCard {
-                transactionManager.device?.close(object : EntradaComandoClose {
-                    override fun comandoCloseEncerrado() {
-                        if (responseCode != null) {
-                            transactionManager.responseCallback?.onFail(transactionManager.context.getString(responseCode.id))
-                        } else {
-                            transactionManager.responseCallback?.onFail(message)
-                        }
-                    }
-                })
-            }
-        }, 1500)
-    }
-
-    /**
-     * Runs function from requestRemoveCard's callback, so closing waits for the removal step.
+            removeCard(function)
+        }, MESSAGE_TIME)
+    }
+
+    /**
+     * Runs function from requestRemoveCard's callback, so closing the device or asking for the
+     * next card waits for the removal step.
      */
     private fun removeCard(function: () -> Unit) {
         transactionManager.device.requestRemoveCard {
@@ -245,30 +284,62 @@
     }
 
     /**
-     * Narrows by PAN first, then by the application type of the first AID entry: 1 or 11 give
-     * CREDIT, anything else DEBIT. Example: a swipe built in getCard for DEBIT has type 2, so only
-     * DEBIT transactions remain. Each empty result fails with its own message, so the user learns
-     * whether the card or the type did not match.
-     */
-    private fun cardRead(cardResponse: SaidaComandoGetCard) {
-        transactions = transactions.filter(cardResponse.getPan())
-        if (transactions.isEmpty()) {
-            cancellationFailed(message = transactionManager.context.getString(R.string.none_transaction_for_this_card))
+     * Narrows today's full list by PAN first, then by the card's application type. Each empty
+     * result has its own message, so the user learns whether the card or the type did not match,
+     * and its own way on: an unknown card leads to another card for the same type, while a type
+     * mismatch leads back to the type question. transactions changes only when both filters leave
+     * something to choose from.
+     */
+    private fun cardRead(cardResponse: SaidaComandoGetCard, type: Product.Type) {
+        cardReads++
+
+        val cardTransactions = todayTransactions.filter(cardResponse.getPan())
+        if (cardTransactions.isEmpty()) {
+            cardNotMatched(R.string.none_transaction_for_this_card) {
+                getCard(type)
+            }
+            return
+        }
+
+        Log.d("teste123", cardResponse.obtemTipoCartaoLido().name)
+        val typeTransactions = cardTransactions.filter(applicationType(cardResponse))
+        if (typeTransactions.isEmpty()) {
+            cardNotMatched(R.string.none_transaction_for_this_type) {
+                selectType()
+            }
+            return
+        }
+
+        transactions = typeTransactions
+        showTransactions(cardResponse)
+    }
+
+    /**
+     * Maps the application type of the first AID entry: 1 or 11 give CREDIT, anything else DEBIT.
+     * Example: a swipe built in getCard for DEBIT has type 2, so only DEBIT transactions remain.
+     */
+    private fun applicationType(cardResponse: SaidaComandoGetCard): Product.Type {
+        // The AID table must exist and its first entry must be non-null. A null table or null
+        // entry throws a null-pointer error, and an empty table throws an index error.
+        return when (cardResponse.obtemInformacaoTabelaAIDs()!![0]!!.obtemTipoAplicacao()) {
+            1, 11 -> Product.Type.CREDIT
+            else -> Product.Type.DEBIT
+        }
+    }
+
+    /**
+     * Handles a card without a matching transaction. message is a string resource id. While cards
+     * are left, the text goes out as SHOW_MESSAGE, because TRANSACTION_REJECTED announces the end
+     * of the operation, and function runs once the card is removed. The last allowed card fails
+     * the cancellation with the same text.
+     */
+    private fun cardNotMatched(message: Int, function: () -> Unit) {
+        val text = transactionManager.context.getString(message)
+        if (cardReads >= MAX_CARD_READS) {
+            cancellationFailed(message = text)
         } else {
-            Log.d("teste123", cardResponse.obtemTipoCartaoLido().name)
-            // The AID table must exist and its first entry must be non-null. A null table or null
-            // entry throws a null-pointer error, and an empty table throws an index error.
-            transactions = transactions.filter(if (cardResponse.obtemInformacaoTabelaAIDs()!![0]!!.obtemTipoAplicacao() == 1) {
-                Product.Type.CREDIT
-            } else {
-                if (cardResponse.obtemInformacaoTabelaAIDs()!![0]!!.obtemTipoAplicacao() == 11) Product.Type.CREDIT else Product.Type.DEBIT
-            })
-
-            if (transactions.isEmpty()) {
-                cancellationFailed(message = transactionManager.context.getString(R.string.none_transaction_for_this_type))
-            } else {
-                showTransactions(cardResponse)
-            }
+            transactionManager.notify(NotificationEnum.SHOW_MESSAGE, text)
+            afterMessage(function)
         }
     }
 
